The app-open ad goes quiet for the rest of the process after a single bad moment. If a load fails, for example because the phone is offline at launch, nothing asks for another ad. The same happens when a loaded ad fails to show. An ad that has waited in memory for many hours is also still shown, although AdMob stops honouring app-open ads four hours after loading.

Failures should be recovered from as the app is used, with show failures logged, and ads past that age replaced instead of shown. There should never be overlapping requests, or a request while an ad is on screen.

The class holds at most one ad. It requests one at construction, `onActivityStarted` takes it and shows it, and the only other call to `loadAd` sits in `onAdDismissedFullScreenContent`. So the whole cycle depends on every step succeeding. `onAdFailedToLoad` writes a log line and stops, and a failed show has no handler at all. In both cases `appOpenAd` stays null, and from then on every activity start leaves through the `?: return`.

Age is a separate gap in the same cycle. Nothing records when an ad arrived, so one loaded in the morning is offered in the evening. AdMob documents a four-hour lifetime for app-open ads, and showing an older one probably earns nothing or fails. A failed show then lands in the dead end above, so the two problems feed each other.

For the retry I want a trigger that is already there and naturally paced. Calling `loadAd` straight from `onAdFailedToLoad` would loop for as long as the device is offline, and a timer would need a handler, a delay and a back-off policy. An activity start is the moment an ad is wanted, and it happens at a human pace. When `onActivityStarted` finds nothing usable, it asks for an ad and returns, and the result serves a later start.

That makes overlapping requests possible, because activities can start while the first load is still in flight. An `isLoading` flag, set before `AppOpenAd.load` and cleared in both load callbacks, makes the extra calls harmless. Activity lifecycle callbacks run on the main thread and the ads library delivers its callbacks there too, so plain booleans are enough.

The less obvious case is the ad's own screen. It is probably an activity of this process, so its start also reaches `onActivityStarted`, where `appOpenAd` is null by then. Without a guard that would now trigger a load during the show, and the new ad could be ready when the user closes the first, giving two in a row. `isShowing` is therefore set before `ad.show` and makes `onActivityStarted` return early. Dismissal and show failure both clear it and load a replacement through one helper. If neither callback ever came, no further ad would load, which is also what happens today.

For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and ignores changes to the wall clock. The stamp goes into the setter of `appOpenAd` rather than into `onAdLoaded`. The property is publicly writable, and an ad assigned from elsewhere should count as fresh instead of being measured from zero. Clearing the property stamps it as well, which does no harm since the age matters only when an ad is present. The age has to be read before the property is cleared, so the `takeUnless` check comes first.

Take an ad loaded when the clock reads 60,000 ms and an activity starting at 18,060,000 ms, five hours later. At present it is shown. With the limit at 14,400,000 ms the difference of 18,000,000 is too large, so the ad is dropped and a new one requested. At one hour the difference is 3,600,000 and the ad is shown as before. Now take a failed first load followed by three activity starts: today none of them makes a request. Afterwards the first start makes one, the second makes none if that is still pending, and the third shows the ad if it has arrived.

Tests should pin down those two sequences, plus a failed show leading to exactly one new request, and an activity start during a show leading to none. The boundary deserves a case too: at exactly four hours the ad counts as expired. The constructor keeps its signature, so `BeeOpenAds(App.instance, isConsent)` in `AdsUtils` works unchanged. The class comment and the one on `onActivityStarted` both describe replacement only after closing, so they need to cover the new paths.

@@ -3,16 +3,22 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import net.dalrevio.activity.App
 
+// AdMob stops honouring an app-open ad four hours after it was loaded.
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 /**
  * AdMob app-open ad: one is loaded at construction and shown when any activity of the app starts,
- * then replaced after it closes.
+ * then replaced after it closes or fails to show. After a failed load, or when the ad has expired,
+ * the next activity start requests a new one.
  */
 class BeeOpenAds(private val application: Application, isConsent: Boolean) :
     Application.ActivityLifecycleCallbacks {
@@ -25,6 +31,15 @@
     } else AdRequest.Builder().build()
 
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+    // Time since boot at which appOpenAd was last set; this clock also counts deep sleep.
+    private var loadedAt = 0L
+    private var isLoading = false
+    private var isShowing = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -32,28 +47,52 @@
     }
 
     private fun loadAd() {
+        if (isLoading) return
+        isLoading = true
         AppOpenAd.load(
             application,
             AdsUtils.ADMOB_OPEN,
             request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoading = false
                     appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
                     App.log("ADMOB OPEN: FAILED - ${adError.message}")
                 }
             }
         )
     }
 
-    /** The loaded ad is taken when an activity starts, so it shows once; a new one loads after it closes. */
+    private fun replaceShownAd() {
+        isShowing = false
+        loadAd()
+    }
+
+    /**
+     * The loaded ad is taken when an activity starts, so it shows once; a new one loads after it closes
+     * or fails to show. Without a usable ad, one is requested for a later start.
+     */
     override fun onActivityStarted(activity: Activity) {
-        val ad = appOpenAd ?: return
+        // The ad's own screen may start an activity too; loading then could show two ads in a row.
+        if (isShowing) return
+        val ad = appOpenAd?.takeUnless { SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS }
         appOpenAd = null
+        if (ad == null) {
+            loadAd()
+            return
+        }
+        isShowing = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = loadAd()
+            override fun onAdDismissedFullScreenContent() = replaceShownAd()
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                App.log("ADMOB OPEN: NOT SHOWN - ${adError.message}")
+                replaceShownAd()
+            }
         }
         ad.show(activity)
     }
